The encrypted "key" value a client sends can carry more name=value pairs than the twelve access-token parameters this procedure knows. Today every pair whose name is not among those twelve is parsed and then silently dropped, so a caller cannot see or forward any extra data the client put there. Callers that want those extra pairs should be able to ask for them and receive them exactly as the client encoded them. Callers that do not ask must see no change: same twelve values, same error 231 behaviour, same trace output.

The procedure decrypts the key value with the application's client encryption key and splits the decrypted text on "&". It splits each pair at its first "=", URL-decodes the name and the value, and puts them into a HashMap. After that it reads only the twelve names in OUT_NAMES out of the map into the holders aP3 to aP14. Anything else in the map is thrown away when the method returns. The decrypted text is the only place these pairs exist, and the caller never sees it, so a name such as "lang" or any client-specific field cannot be recovered.

The need is plain: give the caller a way to get those leftover pairs. The existing execute signature has sixteen positional parameters. Other generated procedures probably call it exactly as it is, so I will not change it. I add a second execute that takes one more String[] holder, aP16, and turn the existing one into a one-line delegation that passes null for it. A caller that keeps using the old signature then gets the same behaviour as today, because the only new write, the one to the extra holder, is guarded by a null check on the stored holder.

I also considered packing the extras into the additional_parameters holder, which already exists. That would change what current callers receive for a name they already read. Its format is probably fixed by whatever consumes it downstream. A separate holder leaves all twelve existing outputs as they are.

The next question is what form the extras take. The caller may want to forward them or parse them again itself. A form string in the same shape as the input is the least surprising, and keeping each pair's raw text, as the client encoded it, avoids guessing an encoding. With the raw text, a value such as "1%262" keeps its "%26" instead of turning into a literal "&" that would break a later split. Re-encoding decoded values would need an encoder I do not otherwise use here, and the client's own encoding might not round-trip exactly. So I store the pair string itself, not the decoded value.

For membership I compare the decoded name against OUT_NAMES with Arrays.asList(OUT_NAMES).contains(name). The decoded name is what the main map is keyed on, so both decisions agree. A pair written as "grant%5Ftype=x" decodes to "grant_type", fills aP3 as today, and does not appear among the extras. I now decode the name once into a local variable and reuse it for both the map and the check. The parameters map gets exactly the same key and value as before.

Ordering and repeats need a rule. The twelve known names follow "last one wins" through HashMap.put, and I want the extras to behave the same way while keeping a predictable order. A LinkedHashMap keyed on the decoded name, holding the raw pair, does both. A repeated name replaces the stored pair, and the entry keeps the position of its first appearance, because re-putting an existing key does not move it in a LinkedHashMap. I write that rule into the parsing comment. I do not use a plain list, because repeated names would then show up twice in the extras while appearing once in the known outputs.

Pairs the loop already skips, those with no "=" or with an empty name (equals > 0 fails), stay skipped for the extras too, since the new code sits inside the same if. A pair like "=x" or a bare "flag" does not appear in aP16. That matches how such input is treated for the known names, and I state it in the comment.

On the error path, meaning an empty key or an empty decrypted text, the header says the holders are left untouched. I keep that true for aP16 as well: the join only runs in the else branch, so a caller that pre-fills aP16 keeps its value, exactly as with aP3 to aP14. I add a short comment in the error branch saying so, and I update the header to describe the optional holder and to say "the out holders" instead of "the twelve holders".

When extras is empty, String.join("&", ...) over no values gives "", so a caller that passes aP16 always gets a defined value on success. That is the same convention the twelve holders follow for absent names.

An example under the present lines: the decrypted text "grant_type=Password&lang=en&x=1%262" gives aP3 "password", the other eleven holders "", and both "lang" and "x" are lost. Under the new lines, a call through the old signature gives exactly the same. A call through the new signature with aP16 gives the same twelve values, and aP16 becomes "lang=en&x=1%262", in that order, with "%26" untouched.

A second example: "lang=en&grant_type=code&lang=fr&flag" gives aP3 "code" and aP16 "lang=fr". The second "lang" replaced the first but kept its first position, and "flag" is dropped because it has no "=". Under the present lines the only output that differs is that nothing about "lang" comes back at all.

The trace line prints the grant type and the error list. I leave it alone, since the task asks for no change in trace output, and the extras may hold data a client did not mean to have printed. cleanup still only writes aP15, and I do not touch it, because the new holder is written during parsing like the others. The field is stored next to the existing holder fields in the new execute, and the old execute no longer assigns fields itself, so there is exactly one place where the state is set up.

The imports gain java.util.Arrays and java.util.LinkedHashMap, both from the standard library, and I keep them in alphabetical order with the existing HashMap and Map imports. String.join is in java.lang and needs nothing.

A test should pin down several things. The old signature yields identical holders for a text with unknown names. The new signature returns unknown pairs raw and in order of first appearance, and a repeated unknown name returns only its last pair. An encoded known name such as "grant%5Ftype" stays out of the extras. A text with only known names gives "". On the error path with an empty key, aP16 keeps whatever the caller put in it and error 231 is still the only entry in aP15.

@@ -1,10 +1,11 @@
 /*
  * Recovers access-token request parameters that a client sent encrypted in one value. The value is
  * decrypted with the application's client encryption key, the text is parsed as name=value pairs,
- * and twelve named values are written into the caller's out holders aP3 to aP14. When there is no
- * key, or decryption gives an empty string, error 231 is returned in aP15 and the twelve holders
- * are left untouched. The out values are written during parsing; cleanup only returns the error
- * list.
+ * and twelve named values are written into the caller's out holders aP3 to aP14. A caller that
+ * also passes the optional holder aP16 receives in it the pairs whose names are not among the
+ * twelve, joined with "&" exactly as the client encoded them. When there is no key, or decryption
+ * gives an empty string, error 231 is returned in aP15 and the out holders are left untouched. The
+ * out values are written during parsing; cleanup only returns the error list.
  */
 package genexus.security.api;
 
@@ -15,7 +16,9 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final  class gamgetaccesstokenkeyparameters extends GXProcedure
@@ -48,6 +51,28 @@
                         String[] aP14 ,
                         GXBaseCollection<SdtErrorSDT>[] aP15 )
    {
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, null);
+   }
+
+   /* Same as above; when aP16 is not null it receives the pairs whose names are not in OUT_NAMES */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtApplicationSDT aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        String[] aP6 ,
+                        String[] aP7 ,
+                        String[] aP8 ,
+                        String[] aP9 ,
+                        String[] aP10 ,
+                        String[] aP11 ,
+                        String[] aP12 ,
+                        String[] aP13 ,
+                        String[] aP14 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP15 ,
+                        String[] aP16 )
+   {
       gamgetaccesstokenkeyparameters.this.AV8CacheRepository = aP0;
       gamgetaccesstokenkeyparameters.this.AV9Application = aP1;
       gamgetaccesstokenkeyparameters.this.AV10KeyParameters = aP2;
@@ -55,6 +80,7 @@
       // client_secret, and so on up to aP14 for refresh_token.
       gamgetaccesstokenkeyparameters.this.AV11Outs = new String[][] {aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14};
       gamgetaccesstokenkeyparameters.this.aP15 = aP15;
+      gamgetaccesstokenkeyparameters.this.AV15Extras = aP16;
       initialize();
       privateExecute();
    }
@@ -76,19 +102,28 @@
          AV14Error.setgxTv_SdtErrorSDT_Code( 231 );
          AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
          AV13Errors.add(AV14Error, 0);
+         // aP16, when given, is left untouched here as well.
       }
       else
       {
          Map<String, String> parameters = new HashMap<>() ;
+         Map<String, String> extras = new LinkedHashMap<>() ;
          // Splitting happens before URL-decoding, so an encoded %26 or %3D inside a value
          // survives. Each pair splits at its first "=", so a value may hold further "=". Pairs
          // with no name or no "=" are skipped, and for a repeated name the last one wins.
+         // Pairs whose decoded name is not in OUT_NAMES are also kept raw in extras, in the
+         // order their name first appears, with the last pair for a repeated name kept.
          for ( String pair : AV12Decrypted.split("&") )
          {
             int equals = pair.indexOf('=') ;
             if ( equals > 0 )
             {
-               parameters.put(GXutil.URLDecode( pair.substring(0, equals)), GXutil.URLDecode( pair.substring(equals+1)));
+               String name = GXutil.URLDecode( pair.substring(0, equals)) ;
+               parameters.put(name, GXutil.URLDecode( pair.substring(equals+1)));
+               if ( ! Arrays.asList(OUT_NAMES).contains(name) )
+               {
+                  extras.put(name, pair) ;
+               }
             }
          }
          for ( int i = 0 ; i < OUT_NAMES.length ; i++ )
@@ -100,6 +135,12 @@
          }
          // Only the grant type is normalized: " Password " becomes "password".
          AV11Outs[0][0] = GXutil.trim( GXutil.lower( AV11Outs[0][0])) ;
+         if ( AV15Extras != null )
+         {
+            // "grant_type=password&lang=en&x=1%262" gives "lang=en&x=1%262"; with no other
+            // names the result is empty.
+            AV15Extras[0] = String.join("&", extras.values()) ;
+         }
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -130,6 +171,7 @@
    private String AV10KeyParameters ;
    private String AV12Decrypted ;
    private String[][] AV11Outs ;
+   private String[] AV15Extras ;
    private GXBaseCollection<SdtErrorSDT>[] aP15 ;
    private GXBaseCollection<SdtErrorSDT> AV13Errors ;
    private SdtApplicationSDT AV9Application ;
